The headless play harness can only tap a key for one frame or click the fire button once. Tests cannot hold a key or mouse button across frames and then let it go through the input processor. They cannot drag or move the pointer, and they cannot ask the mocked input whether any key is down. That leaves movement, charged actions, releases and "press any key" prompts untestable the way a player produces them. The harness should be able to press, hold and release keys and mouse buttons like a real backend. It should move and drag the pointer, and answer "any key" queries, while the existing taps and clicks keep behaving as they do now.

The harness mocks `Input` with a handful of stubs. `getX` and `getY` return the current `mouseX` and `mouseY`. `isKeyPressed` looks a key up in `held`, `isKeyJustPressed` in `pressed`, and `isButtonJustPressed` in `clicked`. `frames` clears `pressed` and `clicked` after every render, so those two sets last exactly one frame. `held` is never touched by the harness itself. Tests fill it by hand, for instance by adding `Input.Keys.L` and then running frames, but nothing ever sends the matching event to the captured `processor`. Nothing ever takes the key out again with a `keyUp`.

On the event side, `key` sends `keyDown` to the processor, marks the key in `pressed` and runs one frame. `click` moves the pointer and marks the fire button in `clicked` for one frame. That covers taps. It does not cover a key or button that stays down and later comes up, which is how a real backend delivers movement, held fire or anything reacting to a release. Every other method of the mock falls back to Mockito's defaults. `isButtonPressed`, `isTouched`, `getX(int)` and `getY(int)` therefore always answer false or zero, even while a test means a button to be down.

There is a second gap in the key queries. libGDX uses `Input.Keys.ANY_KEY`, which is -1, to ask whether any key at all is down or was just pressed. The present stubs look -1 up in the sets like any other code. If `held` holds `L`, `isKeyPressed(ANY_KEY)` gives `held.contains(-1)`, which is false. A screen that waits for "any key" therefore never sees one under this harness. Because the answers are lambdas over the sets, the fix is cheap. A small static helper takes a set and a keycode and returns `!keys.isEmpty()` for `ANY_KEY` and `keys.contains(keycode)` otherwise. Both key stubs go through it.

I want the new abilities as extra methods beside `key` and `click`, not as changes to them. Tests already rely on `key` meaning "keyDown event, one frame of just-pressed". Adding `keyUp` or putting the key into `held` during that frame could change what a screen does. A player might move one step, or a key-binding screen might react to the release. The same holds for `click`: if it also held the fire button for its frame, `isButtonPressed(Fire)` would start answering true there, and a game that fires on both queries could fire twice. So `key` and `click` stay exactly as they are, and the new methods sit next to them.

For keys I add `press`, `release` and `hold`. `press` sends `keyDown` to the processor if there is one. It adds the key to both `held` and `pressed` and runs one frame, so that frame sees the key as just pressed and as held. After that frame `frames` clears `pressed`, and only `held` remains. `release` sends `keyUp`, removes the key from `held` and runs a frame in which it is up. It follows the same rule as `key`: the event first, then the frame that polls it. `hold(keycode, n)` is press, then `n - 1` more frames, then release. For `hold(L, 3)` that gives three frames with `L` down, the first of which also reports it as just pressed, and then a fourth frame with `L` up after a `keyUp`. If `n` is below one, `frames(n - 1)` loops zero times and the key is still down for the press frame, which is the shortest real hold. I document that and do not throw.

The mouse needs its own held state, so I add a `buttons` set next to `held`. `isButtonPressed` answers from it. `isTouched()` answers whether it is non-empty, and `isTouched(int)` does the same for pointer 0 only, since the harness models one mouse. `getX(int)` and `getY(int)` return the pointer position for pointer 0 and zero for any other pointer, matching the no-argument versions. `mouseDown(button, x, y)` places the pointer with the existing `mouseAt` and sends `touchDown` with the screen coordinates `mouseAt` computed, pointer 0 and the button. It then adds the button to `buttons` and to `clicked` and runs a frame, so that frame sees it both as just pressed and as held. `mouseUp(button)` sends `touchUp` at the current pointer, drops the button and runs a frame.

Pointer movement becomes `moveTo`. It places the pointer and then tells the processor about it the way a backend would. With no button down that is `mouseMoved`; with one down it is `touchDragged` on pointer 0. Then it runs a frame. I keep `mouseAt` itself free of events, because `click` calls it. Giving it a side effect would send `mouseMoved` to every processor on every existing click.

Tests that fill `held` by hand also need a way to end cleanly. `releaseAll` sends `keyUp` for every held key and `touchUp` for every held button, clears both sets and runs one frame. I loop over the sets before clearing them. The processor calls do not touch the sets, so iterating while sending events is safe.

All processor calls keep the existing guard `if(processor != null)`. Before `create` installs a processor, or for a screen that never sets one, the polled state still works and only the events are skipped. This is the same behaviour `key` already has.

A caller will notice one thing apart from the new methods: `isKeyPressed(Input.Keys.ANY_KEY)` and `isKeyJustPressed(Input.Keys.ANY_KEY)` now answer true when the matching set is non-empty. Take a `key(ENTER)` frame where the game also asks for any key just pressed. Today that question gets `pressed.contains(-1)`, which is false. Afterwards it gets true, because `pressed` holds ENTER. That is the difference the task asks for. Any screen that polls for any key should probably already expect it, since a real backend answers that way. Queries with an ordinary keycode get exactly what they get today.

I also leave `justTouched` unstubbed. If it followed `clicked`, the existing `click` would start reporting a touch that it reports as false today, while `isTouched` would still be false in the same frame because `click` holds no button. That is a half-consistent state. `mouseDown` gives tests an honest touch instead, and `click` keeps answering as it does now.

The new methods need no imports. `Input`, `Set` and `HashSet` are already imported, and `Input.Keys.ANY_KEY` comes through the imported `Input`. For the pointer checks I read arguments with the cast `(int)a.getArgument(0)`, as the `glGetProgramiv` stub already does, so the primitive comparison compiles the same way. I also pass that cast into the helper rather than leaning on inference. The class comment gains a sentence saying that keys and buttons can be held and released through the processor, so it still describes what the harness offers.

Tests should pin down a few things. During a `hold(L, n)` the player should keep moving for every held frame, and it should stop on the frame after release. A `keyUp` should reach the processor exactly once per release. `isButtonPressed(u.Uinput.Fire())` should stay true between `mouseDown` and `mouseUp`. A `moveTo` while a button is down should arrive as a drag rather than a move. An "any key" check should pass while only `L` is held. `key`, `click`, `frames` and the hand-filled `held` set keep working as before, because their lines stay unchanged.

@@ -31,6 +31,10 @@
 /**
  * Runs the game frame by frame on the headless backend, with a mocked GL, graphics, audio and
  * input, the way the launcher joins it: hd.create(), then hd.render() per frame.
+ * <p>
+ * Keys and mouse buttons can be tapped, or held over several frames and let go again; the held
+ * state answers the polling calls and the press, release and pointer events reach the game's
+ * input processor as the backend would deliver them.
  */
 class Play {
 	static {
@@ -44,6 +48,7 @@
 	final Set<Integer> held = new HashSet<>();
 	final Set<Integer> pressed = new HashSet<>();
 	final Set<Integer> clicked = new HashSet<>();
+	final Set<Integer> buttons = new HashSet<>();
 	int mouseX, mouseY;
 	InputProcessor processor;
 
@@ -79,9 +84,14 @@
 		Input input = mock(Input.class, withSettings().stubOnly());
 		when(input.getX()).thenAnswer(a -> mouseX);
 		when(input.getY()).thenAnswer(a -> mouseY);
-		when(input.isKeyPressed(anyInt())).thenAnswer(a -> held.contains(a.getArgument(0)));
-		when(input.isKeyJustPressed(anyInt())).thenAnswer(a -> pressed.contains(a.getArgument(0)));
+		when(input.getX(anyInt())).thenAnswer(a -> (int)a.getArgument(0) == 0 ? mouseX : 0);
+		when(input.getY(anyInt())).thenAnswer(a -> (int)a.getArgument(0) == 0 ? mouseY : 0);
+		when(input.isKeyPressed(anyInt())).thenAnswer(a -> anyOrOne(held, (int)a.getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(a -> anyOrOne(pressed, (int)a.getArgument(0)));
+		when(input.isButtonPressed(anyInt())).thenAnswer(a -> buttons.contains(a.getArgument(0)));
 		when(input.isButtonJustPressed(anyInt())).thenAnswer(a -> clicked.contains(a.getArgument(0)));
+		when(input.isTouched()).thenAnswer(a -> !buttons.isEmpty());
+		when(input.isTouched(anyInt())).thenAnswer(a -> (int)a.getArgument(0) == 0 && !buttons.isEmpty());
 		doAnswer(a -> processor = a.getArgument(0)).when(input).setInputProcessor(any());
 		Gdx.input = input;
 
@@ -117,6 +127,31 @@
 		frames(1);
 	}
 
+	/** Puts a key down and keeps it down: the event, then the frame that first sees it held. */
+	void press(int keycode) {
+		if(processor != null) processor.keyDown(keycode);
+		held.add(keycode);
+		pressed.add(keycode);
+		frames(1);
+	}
+
+	/** Lets a held key go: the event, then a frame in which it is up again. */
+	void release(int keycode) {
+		if(processor != null) processor.keyUp(keycode);
+		held.remove(keycode);
+		frames(1);
+	}
+
+	/**
+	 * Holds a key down for n frames, the first of them the one that sees the press, then lets it
+	 * go in one more frame. An n below one holds it for the press frame only.
+	 */
+	void hold(int keycode, int n) {
+		press(keycode);
+		frames(n - 1);
+		release(keycode);
+	}
+
 	void mouseAt(float worldX, float worldY) {
 		Vector3 v = ((OrthographicCamera)get("camera")).project(new Vector3(worldX, worldY, 0));
 		mouseX = (int)v.x;
@@ -127,6 +162,43 @@
 	void click(float worldX, float worldY) {
 		mouseAt(worldX, worldY);
 		clicked.add(u.Uinput.Fire());
+		frames(1);
+	}
+
+	/** Puts a mouse button down at a world point and keeps it down. */
+	void mouseDown(int button, float worldX, float worldY) {
+		mouseAt(worldX, worldY);
+		if(processor != null) processor.touchDown(mouseX, mouseY, 0, button);
+		buttons.add(button);
+		clicked.add(button);
+		frames(1);
+	}
+
+	/** Lets a held mouse button go where the pointer stands. */
+	void mouseUp(int button) {
+		if(processor != null) processor.touchUp(mouseX, mouseY, 0, button);
+		buttons.remove(button);
+		frames(1);
+	}
+
+	/** Moves the pointer to a world point, as a drag while a mouse button is held. */
+	void moveTo(float worldX, float worldY) {
+		mouseAt(worldX, worldY);
+		if(processor != null) {
+			if(buttons.isEmpty()) processor.mouseMoved(mouseX, mouseY);
+			else processor.touchDragged(mouseX, mouseY, 0);
+		}
+		frames(1);
+	}
+
+	/** Lets every held key and mouse button go at once, then runs the frame that sees them up. */
+	void releaseAll() {
+		if(processor != null) {
+			for(int k : held) processor.keyUp(k);
+			for(int b : buttons) processor.touchUp(mouseX, mouseY, 0, b);
+		}
+		held.clear();
+		buttons.clear();
 		frames(1);
 	}
 
@@ -154,4 +226,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A key query as the backend answers it: ANY_KEY asks for any key in the set. */
+	private static boolean anyOrOne(Set<Integer> keys, int keycode) {
+		return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+	}
 }
